When the root trace on a thread ends, the manager forgets the whole tree. Any trace that was begun but never ended vanishes with it, and nobody learns how many traces the tree held or how deep it went. That hides missing end calls, which make timings misleading.

Let an application ask to be told each time a tree finishes: which root it was, how many traces it contained, the deepest level reached, and which traces were still open, newest first. This must be optional. Applications that do not ask for it should see the same behaviour as today.

The manager keeps one stack of open traces per thread, and the end of the root is the only moment at which a tree is complete. In popIfRoot, when the trace passed in is rootTrace, the code sets topTrace to null, calls reset() and returns true. The traces list is not looked at on that path, so anything still in it is dropped without a word.

That matters because a leftover entry is a sign of trouble: a trace was begun inside the tree and its end never arrived before the root's did. The list already holds exactly the evidence needed, at exactly the right time. What is missing is a way to hand it to someone before the thread moves on to its next tree.

Take a root A, then B pushed above it, then C, then C ends, D is pushed, and A ends while B and D are open. Today popIfRoot(A) clears the top, clears the thread and returns true, and B and D go unmentioned. With a listener registered, the same call also reports root A, a count of 4, a maximum depth of 2 and the open traces D and B in that order. For a root that ends alone, the report is a count of 1, depth 0 and an empty list.

The count and the depth cannot be recovered at the end, since finished traces have already been removed from the list. So the manager has to keep two running numbers. The count starts at 1 for the root, which is attached in the constructor and never goes through the list. The depth starts at 0 and is raised in push from traces.size(), the same value that trace.attach receives there, so the reported maximum always agrees with the levels the traces themselves were given.

I considered simply writing the leftovers to the log. That would be smaller, but it would change what every application emits and would give a caller nothing to act on. A return value is no better: popIfRoot already returns a boolean, and Trace calls manager.popIfRoot(this) as a bare statement. A callback set once for the process fits, because managers are created and discarded per thread and an application never holds one long enough to configure it.

The callback has to come after reset(), not before. At that point the thread is already free for a new tree, so if the listener throws, the exception reaches whoever ended the root but no stale manager stays behind. I leave such an exception uncaught, because swallowing it would hide a fault in the application's own code.

There is one trap in that order. If the listener itself runs traced code, that code starts a fresh tree on the same thread, whose root ends inside the callback and would call the listener again, without end. A per-thread marker set around the callback prevents this: trees that finish while the marker is set are still traced and cleared as usual, but are not reported. The marker is removed in a finally block, so a throwing listener does not silence later reports on that thread.

A root could also be ended twice, and popIfRoot would take the root branch both times because it only compares references. The return value and the reset should stay as they are for that case, but a second report for the same tree would be wrong. A flag on the manager, set on the first end whether or not a listener is present, keeps it to one report.

The open traces go out as a copy of the list. Ending a leftover trace later still removes it from the manager's own list through the other branch of popIfRoot, and a listener that kept the live list would see it shrink. The Trace objects themselves are not copied. They come from DISPATCHER.obtainTrace, which probably reuses them, so the documentation tells listeners to read what they need during the call and not hold on to them. Whether the root's final duration is already set when popIfRoot runs depends on Trace and still has to be checked before anyone reads timings in the callback.

The listener field is shared by all threads, so it is volatile, and it is read once into a local before use; otherwise clearing it from another thread between the check and the call could fail. The callback runs on the thread that ends the root, which may be the main thread, so a listener should be quick. With no listener set, popIfRoot returns what it returned before, and the only extra cost is a little bookkeeping.

A test should pin the A, B, C, D sequence with its four reported values, the lone root, and the silence after the listener is cleared with null. It should also cover a listener that starts and ends its own root, expecting a single report, and a second end of the same root, expecting no further one. A throwing listener followed by an ordinary tree would confirm that the marker is released.

@@ -2,7 +2,8 @@
  * Holds a per-thread stack of open traces. The first trace attached on a thread becomes the root
  * at depth 0, and later ones are pushed on top with a link to the trace below. When the root ends,
  * the thread's manager is cleared, so the next attach starts a new tree. Ending any other trace
- * removes it, and the top falls back to the newest remaining one.
+ * removes it, and the top falls back to the newest remaining one. An optional listener is told
+ * about each finished tree, including the traces that were still open when its root ended.
  */
 package privinix.support.trace;
 
@@ -16,12 +17,34 @@
  *
  */
 public class TraceManager {
+    /**
+     * 一棵 Trace 树结束时的回调，在结束根 Trace 的线程上调用
+     *
+     */
+    public interface TreeListener {
+        /**
+         * Trace 对象可能被复用，请勿在回调之后继续持有
+         *
+         * @param root     已结束的根 Trace
+         * @param count    树中 Trace 的总数，包含根
+         * @param maxDepth 达到的最大深度，根为 0
+         * @param unclosed 根结束时仍未结束的 Trace，最新的在前
+         */
+        void onTreeEnd(Trace root, int count, int maxDepth, List<Trace> unclosed);
+    }
+
     private static ThreadLocal<TraceManager> CURRENT = new ThreadLocal<TraceManager>();
+    // Set on a thread while it runs the listener.
+    private static final ThreadLocal<Boolean> NOTIFYING = new ThreadLocal<Boolean>();
+    private static volatile TreeListener treeListener;
 
     private List<Trace> traces = new ArrayList<Trace>();
     private Trace rootTrace; //第一个方法的Trace
     private Trace topTrace = null;
     private TimeTracer timeTracer;
+    private int traceCount = 1; //包含根
+    private int maxDepth = 0;
+    private boolean ended = false;
 
     public TraceManager(TimeTracer timeTracer, Trace trace) {
         rootTrace = trace;
@@ -62,6 +85,15 @@
     }
 
     /**
+     * 设置 Trace 树结束时的回调，对所有线程生效
+     *
+     * @param listener 回调，传 null 则取消
+     */
+    public static void setTreeListener(TreeListener listener) {
+        treeListener = listener;
+    }
+
+    /**
      * 添加新的Trace对象进来
      *
      * @param trace 入栈
@@ -80,6 +112,8 @@
         // 1.
         trace.attach(this, traces.size());
         topTrace = trace;
+        traceCount++;
+        maxDepth = Math.max(maxDepth, traces.size());
     }
 
 
@@ -88,6 +122,7 @@
             // Clearing the top makes later pushes on this manager do nothing.
             topTrace = null;
             reset();
+            notifyTreeEnd();
             return true;
         }
         if (traces.remove(trace)) {
@@ -95,4 +130,23 @@
         }
         return false;
     }
+
+    private void notifyTreeEnd() {
+        if (ended) {
+            return;
+        }
+        ended = true;
+
+        TreeListener listener = treeListener;
+        // Trees finished by traced code inside the listener are not reported, or it would recurse.
+        if (listener == null || NOTIFYING.get() != null) {
+            return;
+        }
+        NOTIFYING.set(Boolean.TRUE);
+        try {
+            listener.onTreeEnd(rootTrace, traceCount, maxDepth, new ArrayList<Trace>(traces));
+        } finally {
+            NOTIFYING.remove();
+        }
+    }
 }
